The failure handling around a remote call is harder to follow than the behaviour it implements. `run` nests one try inside another, contains a branch that can never execute, and throws a dead-connection exception only to catch and throw it again one level up. The step that records an exception on the result source is also written out separately in several methods, and the class comment claims that every failure ends up there, which is not so. Please simplify this so each kind of failure has one obvious route, with outcomes staying exactly as they are for callers.

What `run` does today is simple once unpicked. It hands the connected client and the result source to the delegate. A `RemoteException` becomes a status and goes through `onFailure`, a `RuntimeException` is set on the result source directly, and a `DeadObjectException` escapes to whoever called `run`. Any other throwable escapes as well. That is three outcomes, yet they are spread over two try statements, four catch clauses and a condition that is literally `false`.

The dead branch is the strangest part. `if (false)` guards a throw of a null cast to `DeadObjectException`, so it never executes. Its only effect is on the compiler: it makes the try body count as able to throw that checked type, which keeps the catch clauses for `DeadObjectException` and `RemoteException` legal even if `accept` declares neither. I infer from this that `accept` probably declares no checked exceptions, and that still has to be checked. Simply deleting the branch and keeping the typed catches could therefore break compilation.

The outer try exists for a related reason. The signature of `run` has no throws clause, so `throw e` in the `DeadObjectException` clause would not compile on its own. The outer `catch (Throwable undeclared)` picks it up and passes it to `rethrow`, which throws it without declaring it. The same clause also takes errors, unexpected checked exceptions, and anything thrown by the inner handlers themselves. All of these leave unchanged, so the second level adds no outcome of its own.

I want one try with a single `catch (Throwable thrown)` that decides by type. Catching `Throwable` is legal whatever the delegate declares, so the fake throw has no further purpose. Declaring `DeadObjectException` on `run` would look more conventional, but it is an override, and I would have to know that the parent method permits it. It could also force callers to handle a checked exception they do not handle today. Keeping `rethrow` avoids both questions, so I accept the type tests as the price.

The order of the tests matters, because `DeadObjectException` is a subclass of `RemoteException`. The present clauses get this right by catching the subclass first. In the new form, the status conversion applies only when the throwable is a `RemoteException` and not a `DeadObjectException`. If that exclusion were forgotten, a lost connection would be reported as an ordinary failed call and the caller of `run` would never learn of it. That is the one trap here, so it deserves a comment next to the condition. Everything that matches neither the remote nor the runtime case falls to a single `rethrow` at the end.

Take a delegate that throws `new DeadObjectException()`. Under the present lines the inner clause catches it, `throw e` sends it outward, the outer clause catches it again, and `rethrow` throws the same instance to the caller with nothing set on the source. Under the new lines the first test fails because of the exclusion, the runtime test fails because it is a checked exception, and the final branch throws that same instance. The caller gets an identical result after one catch instead of two.

Now take `new IllegalStateException("x")`. At present the third inner clause sets it on `completionSource` and `run` returns normally. Afterwards the runtime test matches and `onException` sets the same object on the same source, again with a normal return. A plain `RemoteException` still passes through `StatusUtils.fromRemoteException` and then `onFailure`, so the source receives the exception built from the status, not the remote exception itself. An `Error` matches neither test and escapes as before.

The recording step can also live in one place. `onFailure` copies the source into a local and sets the converted exception on it, `onException` sets its argument on the same field, and `run` does so once more. I make `onException` the only method here that touches `setException`, with the other two calling it. It is final, so no subclass can redirect those calls. In `onFailure` the null check on `statusConverter` has to stay ahead of the conversion, because a null converter must still fail before any exception is set. The check looks idle, but dropping it would change what happens for such an instance.

Exceptions raised while handling a failure need a thought too. If `onFailure` itself throws, say because `statusConverter` is null, the outer clause now catches that and rethrows it untouched. With a single try, an exception thrown inside the catch block is not caught by that same statement, so it leaves `run` directly. It is the same exception object either way, and it is not set on the source in either case.

Two comments have to follow. The class comment says failures are routed back into the source, which is already wrong for a dead connection, so it should separate what is recorded from what escapes. The comment on `rethrow` mentions only checked exceptions, although errors pass through it as well. A test should pin the four routes with a delegate that throws a dead-object exception, a plain remote exception, a runtime exception and an error. For each it should assert both what reaches the source and what leaves `run`, and for the escaping ones that it is the same instance.

@@ -1,8 +1,9 @@
 /*
  * Wraps one remote method so the client connection layer can run it and report the outcome through
- * a shared result source. run passes the connected client and the result source to the method, and
- * failures are routed back into the same source as exceptions. track registers that source with a
- * call tracker and attaches a completion listener.
+ * a shared result source. run passes the connected client and the result source to the method.
+ * Remote and runtime exceptions from the call are routed back into the same source, while a
+ * DeadObjectException and any other throwable leave run unchanged. track registers that source
+ * with a call tracker and attaches a completion listener.
  */
 package com.obsatro.online.sdk.common.internal;
 
@@ -32,40 +33,32 @@
 
     @Override
     public final void onFailure(Status status) {
-        ResultSource<ResultT> source = this.completionSource;
+        // statusConverter is only checked for null; StatusExceptions turns the status into the
+        // exception that is reported.
         Objects.requireNonNull(this.statusConverter);
-        // StatusExceptions turns the status into an exception, which is set on the result source;
-        // statusConverter is only checked for null.
-        source.setException(StatusExceptions.toException(status));
+        onException(StatusExceptions.toException(status));
     }
 
     @Override
     public final void onException(Exception exc) {
+        // Every failure that this class records on the result source goes through here.
         this.completionSource.setException(exc);
     }
 
     @Override
     public final void run(ClientConnection<?> connection) {
         try {
-            try {
-                if (false) {
-                    throw (DeadObjectException) null;
-                }
-                ((RemoteMethodImpl) this.remoteCall).delegate.call.accept(connection.client, this.completionSource);
-                return;
-            } catch (DeadObjectException e) {
-                throw e;
-            } catch (RemoteException e2) {
-                onFailure(StatusUtils.fromRemoteException(e2));
-                return;
-            } catch (RuntimeException e3) {
-                this.completionSource.setException(e3);
-                return;
+            ((RemoteMethodImpl) this.remoteCall).delegate.call.accept(connection.client, this.completionSource);
+        } catch (Throwable thrown) {
+            // DeadObjectException is a RemoteException too, but it must reach the caller of run
+            // instead of being reported as a failed call.
+            if (thrown instanceof RemoteException && !(thrown instanceof DeadObjectException)) {
+                onFailure(StatusUtils.fromRemoteException((RemoteException) thrown));
+            } else if (thrown instanceof RuntimeException) {
+                onException((RuntimeException) thrown);
+            } else {
+                throw rethrow(thrown);
             }
-        } catch (Throwable undeclared) {
-            // Any other throwable is thrown unchanged through rethrow, which keeps it outside the
-            // compiler's checked-exception rules.
-            throw rethrow(undeclared);
         }
     }
 
@@ -88,7 +81,8 @@
         return this.remoteCall.features;
     }
 
-    // Throws a checked exception without declaring it.
+    // Throws the given throwable unchanged. A checked exception passes through without being
+    // declared, which run needs because its signature names none.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
